The rules tests check each rule on only a few inputs, so several behaviours that players depend on are not pinned down. Text wrapping is never checked on a line that fits, on several possible break points, or on a run that needs more than one cut. The high-score table is never checked once it is full. Multi-tap entry covers only keys 2, 7, 8 and 9, plus one time-out. Scrolling never starts from a non-zero target. The tests should cover these cases too, so that a regression in any of them fails a test.

The test class drives one game that stays on its menus and checks four things: text wrapping through `wrapText`, the high-score record, multi-tap name entry, and the bounds and easing of the view scroll. Each rule gets a handful of cases, and the rest of each rule goes unchecked. I want more cases, each derived from a rule the existing cases and comments already spell out, so that nothing new rests on a guess about the game.

Start with wrapping. The comments give three rules. A `~` starts a line. A line too long for 90 pixels breaks after its last break character. A run with no break character is cut before the glyph that does not fit. The existing cut case, "ABCDEFGHIJKL" at 90, gives "ABCDEFGHI" and "JKL", so nine glyphs fit in 90 pixels.

From that I can build three more cases. "AB CD" at 210 pixels has no tilde and is far shorter than the width, so it must come back as one line, "AB CD". "AA BB CCCCCC" at 90 has two spaces, and both lie within the first nine glyphs. Under the break-after-the-last rule it becomes "AA BB " and "CCCCCC", and this tells the last break apart from the first. "ABCDEFGHIJKLMNOPQRST" at 90 has no break character and twenty glyphs, so cutting every nine gives "ABCDEFGHI", "JKLMNOPQR" and "ST", three lines. That last case checks that cutting repeats rather than happening once.

The record test inserts 30, 10, 20, 5, 40 and 25 and ends with 40, 30, 25, 20 and 10. Along the way the 5 is pushed off the bottom once the table is full. But the test never inserts a score below the lowest into a table that is already full.

I add two more inserts at the end of that test. First, a score of 3 under the name "LOW   ". It is below the lowest entry of 10, so the scores, names and stored string must stay exactly as they are. Second, a score of 35 under "P35   ". It belongs between 40 and 30 and pushes out the 10, giving 40, 35, 30, 25 and 20.

The stored form is already shown: each score, then its six-character name, from lowest to highest. So after the 35 the stored string must read "20P20   25P25   30P30   35P35   40P40   ". I keep the names six characters long, as the existing inserts do, because ("P" + 3 + "   ") would be only five.

I put these checks in the same test method rather than a new one. The record test asserts the first-run defaults, and JUnit does not promise an order between methods, so a separate method could run before the defaults are checked.

For multi-tap, the table covers key 2 fully and gives keys 7, 8 and 9 cases of their own. The comment says 7, 8 and 9 have branches of their own, so keys 2 to 6 probably share the common path. That path is only exercised through key 2. A slip in the letter offset for a later key would go unnoticed.

I add rows for keys 3 to 6, following the shape key 2 shows: the letters in turn, then the digit on the fourth press, then round again.
- Key 3: one press gives D, three give F, four give 3, five give D again.
- Key 4: two presses give H, four give 4.
- Key 5: three presses give L, four give 5.
- Key 6: two presses give N, four give 6, five wrap back to M.

The loop still clears after each row and checks that the name length is 1.

After the time-out check the name reads "AA    ". What is missing is the ordinary case of pressing a different key without waiting. I press 3 twice. The first press must start a new letter at once and the second must cycle it, so the name becomes "AAE   " and `nameLength` is 3.

Then I press `GameDriver.CLEAR` once and expect a length of 2. The table loop already relies on one clear taking a one-letter name back to length 0. I check only the length after the clear, since nothing so far shows whether the cleared cell is blanked.

The scroll steps all start with the target at 0, and only one starts with the view away from 0. From them the rule reads as follows. The target moves by 12, or by 4 while the player state is 3. The view then moves a third of its distance to the new target, plus 4. It never passes the target: with the view at 12 and the target moving to 12, the view stays at 12 rather than going to 16.

I add steps whose distances divide by 3, so that no rounding is assumed. The view at 3 with the target at 0, going forwards, gives a target of 12 and a distance of 9, so the view goes to 3 + 3 + 4 = 10. The mirror, the view at -3 going back, gives -10 and a target of -12. The view at -12 going back mirrors the existing clamp case and stays at -12.

Two more steps start from a non-zero target. A target of 24 moves to 36, and a third of 36 plus 4 is 16. Its mirror gives -16 and -36. While the player falls, a target of 8 moves to 12 and the view to 4 + 4 = 8.

The backward cases assume the rule is symmetric. Every backward step in the existing table mirrors its forward step exactly, so that is well grounded. I add "never past the target" to the comment above the steps so that it matches what the table now checks.

None of this changes the game, the stored score format or any expectation already in the tests. The additions only use calls and fields the tests already use.

@@ -26,6 +26,15 @@
         // a run with no break character is cut before the glyph that does not fit
         assertEquals(2, game.call("wrapText", types, "ABCDEFGHIJKL", 90));
         assertWrapped("ABCDEFGHI", "JKL");
+        // a text that fits stays on one line
+        assertEquals(1, game.call("wrapText", types, "AB CD", 210));
+        assertWrapped("AB CD");
+        // of several break characters the line breaks after the last one that fits
+        assertEquals(2, game.call("wrapText", types, "AA BB CCCCCC", 90));
+        assertWrapped("AA BB ", "CCCCCC");
+        // a long run is cut as often as it needs
+        assertEquals(3, game.call("wrapText", types, "ABCDEFGHIJKLMNOPQRST", 90));
+        assertWrapped("ABCDEFGHI", "JKLMNOPQR", "ST");
     }
 
     private static void assertWrapped(String... lines) throws Exception {
@@ -51,6 +60,22 @@
         assertArrayEquals(new String[] {"P40   ", "P30   ", "P25   ", "P20   ", "P10   "},
                 (String[]) game.get("highScoreNames"));
         assertEquals("10P10   20P20   25P25   30P30   40P40   ", game.storedScores());
+
+        // once the table is full a score below the lowest does not enter
+        game.set("nameChars", "LOW   ".toCharArray());
+        game.call("insertHighScore", new Class<?>[] {int.class}, 3);
+        assertArrayEquals(new int[] {40, 30, 25, 20, 10}, (int[]) game.get("highScores"));
+        assertArrayEquals(new String[] {"P40   ", "P30   ", "P25   ", "P20   ", "P10   "},
+                (String[]) game.get("highScoreNames"));
+        assertEquals("10P10   20P20   25P25   30P30   40P40   ", game.storedScores());
+
+        // a score in the middle takes its place and pushes the lowest out
+        game.set("nameChars", "P35   ".toCharArray());
+        game.call("insertHighScore", new Class<?>[] {int.class}, 35);
+        assertArrayEquals(new int[] {40, 35, 30, 25, 20}, (int[]) game.get("highScores"));
+        assertArrayEquals(new String[] {"P40   ", "P35   ", "P30   ", "P25   ", "P20   "},
+                (String[]) game.get("highScoreNames"));
+        assertEquals("20P20   25P25   30P30   35P35   40P40   ", game.storedScores());
     }
 
     @Test
@@ -64,6 +89,10 @@
         // 7, 8 and 9 have branches of their own
         Object[][] taps = {
             {'2', 1, 'A'}, {'2', 3, 'C'}, {'2', 4, '2'}, {'2', 5, 'A'},
+            {'3', 1, 'D'}, {'3', 3, 'F'}, {'3', 4, '3'}, {'3', 5, 'D'},
+            {'4', 2, 'H'}, {'4', 4, '4'},
+            {'5', 3, 'L'}, {'5', 4, '5'},
+            {'6', 2, 'N'}, {'6', 4, '6'}, {'6', 5, 'M'},
             {'7', 4, 'S'}, {'7', 5, '7'}, {'7', 6, 'P'},
             {'8', 1, 'T'}, {'8', 3, 'V'}, {'8', 4, '8'}, {'8', 5, 'T'},
             {'9', 1, 'W'}, {'9', 4, 'Z'}, {'9', 5, '9'}, {'9', 6, 'W'},
@@ -81,6 +110,14 @@
         game.set("lastKeyTime", 0L);
         game.key('2');
         assertEquals("AA    ", new String((char[]) game.get("nameChars")));
+        // another key starts a new letter at once, and pressing it again cycles that letter
+        game.key('3');
+        game.key('3');
+        assertEquals("AAE   ", new String((char[]) game.get("nameChars")));
+        assertEquals(3, game.get("nameLength"));
+        // clearing takes back the last letter
+        game.key(GameDriver.CLEAR);
+        assertEquals(2, game.get("nameLength"));
         game.set("screen", 0);
     }
 
@@ -97,10 +134,13 @@
         assertEquals(false, canvas.canScrollLeft());
 
         // forwards, player state, view and target before, then after one step;
-        // the target moves 12, or 4 while the player falls, the view a third of the way and 4
+        // the target moves 12, or 4 while the player falls, the view a third of the way and 4,
+        // never past the target
         Object[][] steps = {
             {false, 1, 0, 0, 8, 12}, {true, 1, 0, 0, -8, -12},
             {false, 3, 0, 0, 5, 4}, {true, 3, 0, 0, -5, -4}, {false, 1, 12, 0, 12, 12},
+            {true, 1, -12, 0, -12, -12}, {false, 1, 3, 0, 10, 12}, {true, 1, -3, 0, -10, -12},
+            {false, 1, 0, 24, 16, 36}, {true, 1, 0, -24, -16, -36}, {false, 3, 0, 8, 8, 12},
         };
         for (Object[] step : steps) {
             canvas.player.state = (Integer) step[1];
